The volume panel's test only ever selects the first of the two clips it opens. A panel that always read and wrote the first clip, whatever was selected, would pass. Please cover the other clip too. With the second clip selected, the panel should start at that clip's volume and change it alone. When the user then moves between the clips, each should get its own volume back on the bar. This matters because turning down the wrong clip is easy to miss in the editor. The present checks on the first clip should all stay.

The volume test opens a project with two clips, taps the item at position 0, opens the first entry of that clip's menu and works on the bar it finds. It expects 100 on the bar, slides it to 50, closes with OK, taps position 0 again and expects 50. Every selection in that test is position 0, so the second clip only ever appears as the one that should not change.

That leaves a real gap. Suppose the panel ignored the selection and always used clip 0. The bar would open at 100, sliding to 50 would give the first clip 0.5, the second would keep its 1, and reopening would show 50. All of that is what the test asks for today, so the mistake would pass. The header promises that the panel changes only the selected clip, and one fixed selection cannot show that the selection matters at all.

The missing case is the mirror image: select position 1, expect 100, slide to 30, then expect 1 for clip 0 and 0.3 for clip 1. With the fixed-index mistake, clip 0 would read 0.3 and the first of those two volume checks would fail. I use 30 rather than 50 so that the number differs from the one in the existing test and a failure message points clearly at the right case.

Writing is only half of it, since the bar also has to read from the right clip. After closing the panel on the second clip, I open it on the first and expect 100, then close it and open it on the second and expect 30. A panel that remembered the last value set, instead of asking the clip, would show 30 on the first clip and be caught there. The final visit to the second clip confirms that looking at the first one has not disturbed the stored value.

This sequence needs three openings, and the existing test already spells out the tap, the idle and the menu call twice. Copying those lines three more times would bury the point of the new case, so I move them into one private helper that takes the clip's position and returns the bar. Both openings in the existing test go through it as well. An alternative is to extend the existing test with the second clip, but it already covers the single-panel count and the reopening, and a separate method names the failure better.

The helper lays out the thumbnail list before looking up the item. The present test does this before its first tap but not before the second, so reopening gains one extra layout pass. That should be harmless, and it matters more for position 1, whose holder has to exist before it can be clicked. I take position 1 in the thumbnail list to be the second clip, which is probably right given that position 0 is the first; if the list held something between the clips, the volume checks would show it at once.

In the existing test the bar is now obtained when the panel opens, ahead of the panel count, instead of after it. The count still looks at the same decor view after the same single opening and still expects 1, so nothing is loosened. The expectations of 100 and then 50 for the first clip stay as they are. Closing between openings goes through the OK button followed by an idle, just as the existing test does, because OK leaves the clip and the next tap has to bring its menu back.

The header comment needs to say that either clip may be the selected one, and its remark about the last test stays true because the new case sits before the play and add buttons' test. The shared filter helper keeps its signature and body, which matters since the export-gate tests call it with a position and an expected count. No production code is involved: if the panel already follows the selection, as it probably does, the new case simply pins that down.

@@ -1,10 +1,10 @@
 /*
  * Opens the editor in Robolectric and checks that its filter panel applies a filter to the whole
  * video and then to one clip, each with its own strength, and that its volume panel changes only
- * the selected clip and opens one panel only. `tapFilter` is shared with the export-gate tests: it
- * taps a filter and idles until the timeline holds the expected number of lookup effects. The last
- * test checks that the play and add buttons return to their old places once the volume panel
- * closes.
+ * the selected clip, the first or the second, and opens one panel only. `tapFilter` is shared with
+ * the export-gate tests: it taps a filter and idles until the timeline holds the expected number of
+ * lookup effects. The last test checks that the play and add buttons return to their old places
+ * once the volume panel closes.
  */
 package com.drarotro.videostudio.ui.editor;
 
@@ -62,6 +62,16 @@
         return ids;
     }
 
+    /** Taps the clip at this position, opens the volume panel from its menu and returns its bar. */
+    private static SeekBar openVolume(EditorActivity editor, int position) throws Exception {
+        // Laid out first so that the holder at this position exists.
+        EditorPanelsTest.layout(editor.thumbnailListview);
+        editor.thumbnailListview.findViewHolderForAdapterPosition(position).itemView.performClick();
+        EditorActivityTest.idle();
+        EditorPanelsTest.tapMenu(editor, 0); // the selected clip's menu: volume, delete, cut, copy
+        return editor.getWindow().getDecorView().findViewById(R.id.layout_music_volumebar);
+    }
+
     @Test
     public void filterPanelAppliesTheChosenFilterToTheVideoAndToAClip() throws Exception {
         EditorActivity editor = EditorMaterialPanelsTest.open(folder);
@@ -91,10 +101,7 @@
     @Test
     public void volumePanelChangesTheSelectedClipsVolume() throws Exception {
         EditorActivity editor = EditorActivityTest.openWithTwoClips(folder);
-        EditorPanelsTest.layout(editor.thumbnailListview);
-        editor.thumbnailListview.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditorActivityTest.idle();
-        EditorPanelsTest.tapMenu(editor, 0); // the selected clip's menu: volume, delete, cut, copy
+        SeekBar volume = openVolume(editor, 0);
         // one panel opens, not one for each time the editor's presenters were bound
         ViewGroup decor = (ViewGroup) editor.getWindow().getDecorView();
         int panels = 0;
@@ -103,7 +110,6 @@
             panels += decor.getChildAt(i).findViewById(R.id.layout_music_volumebar) != null ? 1 : 0;
         }
         assertEquals(1, panels);
-        SeekBar volume = editor.getWindow().getDecorView().findViewById(R.id.layout_music_volumebar);
         assertEquals("the clip's full volume", 100, volume.getProgress());
         EditorPanelsTest.sliderTo(volume, 50);
         // 50 out of 100 on the bar gives the first clip a volume of 0.5, while the second clip
@@ -113,12 +119,27 @@
         editor.getWindow().getDecorView().findViewById(R.id.img_ok_music_volume).performClick();
         EditorActivityTest.idle();
         // OK leaves the clip (the root menu shows): the clip is tapped again for its menu
-        editor.thumbnailListview.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EditorActivityTest.idle();
-        EditorPanelsTest.tapMenu(editor, 0);
-        volume = editor.getWindow().getDecorView().findViewById(R.id.layout_music_volumebar);
+        volume = openVolume(editor, 0);
         // The bar reopens at the clip's stored volume, not at a default.
         assertEquals("again at the clip's volume", 50, volume.getProgress());
+    }
+
+    @Test
+    public void volumePanelFollowsTheSelectionToTheSecondClip() throws Exception {
+        EditorActivity editor = EditorActivityTest.openWithTwoClips(folder);
+        SeekBar volume = openVolume(editor, 1);
+        assertEquals("the second clip's full volume", 100, volume.getProgress());
+        EditorPanelsTest.sliderTo(volume, 30);
+        // Only the second clip is turned down; the first keeps its full 1.
+        assertEquals(1f, editor.timeline.getClipVolume(0), 0.001f);
+        assertEquals(0.3f, editor.timeline.getClipVolume(1), 0.001f);
+        editor.getWindow().getDecorView().findViewById(R.id.img_ok_music_volume).performClick();
+        EditorActivityTest.idle();
+        // The bar opens at the tapped clip's own volume, not at the last one set.
+        assertEquals("the first clip's volume", 100, openVolume(editor, 0).getProgress());
+        editor.getWindow().getDecorView().findViewById(R.id.img_ok_music_volume).performClick();
+        EditorActivityTest.idle();
+        assertEquals("the second clip's volume", 30, openVolume(editor, 1).getProgress());
     }
 
     @Test
